Rebuilding a shape path for a new transform is not all-or-nothing. The path's builder is swapped for the new one before any segment has been replayed. If a segment cannot be replayed, or a builder call fails partway, the path is left holding a half-filled builder with no transform recorded, and the original path data is gone.

A rebuild should either finish completely or leave the path exactly as it was: same builder, same transform. A path that was marked for rebuilding should stay marked until a rebuild succeeds, so that a later update can try again.

Today, after computing the inverted transform, rebuild takes the old builder's bounds into a local `bounds`. It then immediately assigns `this.pathShape` to a fresh builder from `pathFactory.createFilledShape(...)`. Only after that does it walk the old segments, calling `moveTo`, `lineTo`, `curveTo`, `arcTo` and `closePath` on `this.pathShape`. The new transform is recorded with `setTransform` as the very last statement. Several things can interrupt the walk. The `default` branch throws `UnsupportedOperationException` for any command other than 0, 1, 2, 5, 8 and the end marker 10. The method also declares `OfficeException`, so the builder calls can fail. In every such case the field already points at the new, partly filled builder, whose transform was never set.

After such a failure the damage is lasting. The only reference to the old builder was the field, and it has been overwritten, so the original segments can no longer be reached. The new builder also carries whatever transform it was created with, probably a default. So the next update compares the requested matrix against a transform that has nothing to do with the coordinates actually stored. `getCurrentPoint` and `mapPoint` then report a point from the truncated path, and `mapPoint` maps it through a transform that does not describe it.

The cause is simple: the swap happens first and the work second. I want to reverse that. The replacement builder gets filled while the field still refers to the old one. The field is reassigned, and the transform recorded on the new builder, only once every segment has been replayed. Any exception before that point leaves `this.pathShape`, and the transform stored in its bounds, untouched.

To make that hard to break, I am moving the segment walk into a private static helper. It takes the source `Path`, the target `PathBuilder` and the mapping matrix. Because it is static, it cannot write to `this.pathShape` at all. The only way it can affect the object is through the builder it is handed. rebuild itself shrinks to a few steps: compute the inverted transform, create the new builder from the old one's start point and last segment, replay into it, record the transform, and assign the field.

I keep the helper's parameter names `bounds` and `invertedTransform`. Most of the loop stays exactly as it reads now, and only the five builder calls change their receiver to the target. The decoding of each command is unchanged: how `ArcSegment` is fed the previous end point, how the subpath start is remembered on move and restored on close, and how the current point follows the last coordinate pair of each command. The comment on the `default` branch needs a small fix, because an unsupported command now aborts the rebuild before the new builder takes over.

I considered other ways to get the same guarantee. One is to scan the commands for unsupported codes before creating anything. That covers only the `UnsupportedOperationException` case and does nothing for an `OfficeException` from the factory or a builder call halfway through. It would also read the path twice on every rebuild. Another is to keep the loop writing to `this.pathShape` and restore the old builder in a catch or finally block. That works, but it keeps the mutate-then-undo pattern and depends on every exit path being covered. Building into a local and assigning at the end needs no cleanup at all.

update needs a matching change. Right now it catches `OfficeException`, passes it to `PrintDriver.wrapException`, and then falls through to `this.dirty = false`. If that call returns rather than throws, a path that was marked dirty is unmarked even though nothing was rebuilt. With an atomic rebuild the builder is still the old one. For a path made by the copy constructor, that is the builder shared with the source path. Clearing the flag there would hide the fact that the builder is still shared. So after `wrapException` I return without touching `dirty`. `UnsupportedOperationException` already escapes update before the flag is cleared, so both failure kinds now leave `dirty` as it was.

If `dirty` was false and only the transform changed, nothing extra is needed. The old builder still carries the old transform, so the next update sees the mismatch and retries. The doc comments on `dirty`, on the copy constructor and on the class all describe the old sequence, and I am bringing them in line. The `dirty` comment must no longer say that every update resets it.

Example one: the builder's path is a move to (0, 0), a line to (10, 0), then a command with a code outside the handled set, recorded under transform T1. update is called with T2. Today, the field ends up pointing at a builder that holds a move and a line mapped through T1 combined with the inverse of T2. Its transform is not T2 and the unknown command's data is lost. The exception then escapes update. With the change, the field still points at the original builder, its bounds still report T1, and `getCurrentPoint` returns the same point as before the call. The exception escapes exactly as it does now.

Example two: a copy is made from a path that has a builder, so `dirty` is true and the builder is shared. The first update hits an `OfficeException` in `lineTo`, and suppose `wrapException` returns. Today, the copy holds a partial new builder and `dirty` is false. With the change, the copy still shares the source's builder and `dirty` stays true, so the next update rebuilds again. This is a real trade-off: today the copy stops sharing even on failure, just with broken contents. I think an intact shared builder that is still flagged is the better state. The code that appends to the builder is elsewhere and probably consults the flag or calls update first, but that still has to be checked.

One detail about reading the old path: the helper calls `prepareRead` on the source at the start of every replay. If a failed rebuild left the old path's read position somewhere in the middle, a retry still starts from the first command. Probably nothing else reads that builder's commands between updates, but the reset makes retries safe either way. Nothing changes for callers on the success path. The new builder is created from the same start point and last segment, receives the same calls with the same mapped values, and ends with the same transform recorded. The only difference is that the field is assigned after the replay instead of before it. Code that reads `pendingAdds` and `pendingRemoves` is unaffected, since neither list is involved.

A test should cover three things. First, a path containing an unsupported command: after update with a different matrix, the same builder instance is still held, its transform is unchanged, `getCurrentPoint` is unchanged, and `dirty` keeps its previous value. Second, a successful rebuild: it should still end with the new matrix recorded, `dirty` false, and current points matching the old behaviour for a move, line, curve and close sequence. Third, a copy whose rebuild fails should remain dirty and keep the source's builder until an update succeeds.

@@ -1,10 +1,11 @@
 /*
  * Keeps a path builder together with the transform it was recorded under, and rebuilds the builder
  * when that transform changes. update creates the builder on first use and otherwise calls
- * rebuild. rebuild replays the old path's segments through a matrix that combines the stored
- * transform with the inverse of the new one, then records the new transform. getCurrentPoint and
- * mapPoint both read the builder's current point; mapPoint also maps it into the given transform's
- * space.
+ * rebuild. rebuild replays the old path's segments into a separate builder through a matrix that
+ * combines the stored transform with the inverse of the new one, and only swaps that builder in,
+ * with the new transform recorded, once every segment has been replayed. A failed rebuild leaves
+ * the old builder and its transform in place. getCurrentPoint and mapPoint both read the builder's
+ * current point; mapPoint also maps it into the given transform's space.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     final Collection pendingRemoves;
     PathBuilder pathShape;
     /**
-     * Forces the next update to rebuild even when the transform has not changed; every update and
-     * every clear resets it.
+     * Forces the next update to rebuild even when the transform has not changed; every update that
+     * completes and every clear resets it. An update whose rebuild fails leaves it as it was.
      */
     boolean dirty;
     
@@ -29,7 +30,8 @@
     
     /**
      * The copy shares the other path's builder, so dirty is set. The next update then calls
-     * rebuild, which replaces the shared builder with a new one from the factory.
+     * rebuild, which replaces the shared builder with a new one from the factory. If that rebuild
+     * fails, the copy keeps sharing the builder and stays dirty, so a later update tries again.
      */
     ShapePath(final ShapePath shapePath) {
         this.pendingAdds = new ArrayList();
@@ -74,6 +76,9 @@
             }
             catch (OfficeException ex) {
                 PrintDriver.wrapException(ex);
+                // The old builder and its transform are still in place, so dirty is left as it was
+                // and the next update retries the rebuild.
+                return;
             }
         }
         this.dirty = false;
@@ -81,10 +86,22 @@
     
     void rebuild(final RenderSource pathFactory, final Matrix2D matrix2D) throws OfficeException {
         final Matrix2D invertedTransform = this.invertedTransform(matrix2D);
-        final Path bounds = this.pathShape.getBounds();
-        // The new builder starts from the old one's start point and last segment. The old path
-        // data is still read back through bounds, which was taken before the swap.
-        this.pathShape = pathFactory.createFilledShape(this.pathShape.getStartPoint(), this.pathShape.getLastSegment());
+        final PathBuilder oldShape = this.pathShape;
+        // The new builder starts from the old one's start point and last segment. It is filled
+        // while this.pathShape still refers to the old builder, so a segment that cannot be
+        // replayed or a failing builder call leaves this path and its transform exactly as they were.
+        final PathBuilder newShape = pathFactory.createFilledShape(oldShape.getStartPoint(), oldShape.getLastSegment());
+        replaySegments(oldShape.getBounds(), newShape, invertedTransform);
+        newShape.getBounds().setTransform(new Matrix2D(matrix2D));
+        this.pathShape = newShape;
+    }
+    
+    /**
+     * Replays every segment of bounds into target, mapping coordinates through invertedTransform.
+     * bounds is only read, starting again from its first command on every call; target receives
+     * each move, line, curve, arc and close in order.
+     */
+    private static void replaySegments(final Path bounds, final PathBuilder target, final Matrix2D invertedTransform) throws OfficeException {
         bounds.prepareRead();
         final float[] coords = bounds.getCoords();
         final Point2D point2D = new Point2D();
@@ -100,34 +117,34 @@
             // arcTo; its two flag values count as true when positive.
             if (nextCommand == 8) {
                 final float[] l = new ArcSegment(point2D, coords, offset).transform(invertedTransform);
-                this.pathShape.arcTo(l[2], l[3], l[4], l[5] > 0.0f, l[6] > 0.0f, l[7], l[8]);
+                target.arcTo(l[2], l[3], l[4], l[5] > 0.0f, l[6] > 0.0f, l[7], l[8]);
             }
             else {
                 final float[] a = invertedTransform.mapCoords(coords, offset, commandLength);
                 switch (nextCommand) {
                     case 0: {
-                        this.pathShape.moveTo(a[0], a[1]);
+                        target.moveTo(a[0], a[1]);
                         // The subpath's start is kept so that closing it can move the current point
                         // back to it.
                         point2D2.set(coords[offset], coords[offset + 1]);
                         break;
                     }
                     case 5: {
-                        this.pathShape.curveTo(a[0], a[1], a[2], a[3], a[4], a[5]);
+                        target.curveTo(a[0], a[1], a[2], a[3], a[4], a[5]);
                         break;
                     }
                     case 2: {
-                        this.pathShape.lineTo(a[0], a[1]);
+                        target.lineTo(a[0], a[1]);
                         break;
                     }
                     case 1: {
-                        this.pathShape.closePath();
+                        target.closePath();
                         point2D.set(point2D2.x, point2D2.y);
                         break;
                     }
                     default: {
                         // Only the commands handled above are replayed; any other command aborts
-                        // the rebuild.
+                        // the rebuild before the new builder replaces the old one.
                         throw new UnsupportedOperationException("Unexpected path segment found");
                     }
                 }
@@ -139,7 +156,6 @@
                 point2D.set(coords[offset + commandLength - 2], coords[offset + commandLength - 1]);
             }
         }
-        this.pathShape.getBounds().setTransform(new Matrix2D(matrix2D));
     }
     
     void clear() {
